The emergency screen's subtitle shows only the clock time the alert started, for example "Emergencia en curso · 14:32". It never changes while the screen stays up. Someone woken by the alarm has to work out how long the emergency has been going on, and that matters when deciding whether to go, call 911 or wait.

The subtitle should also show the elapsed time, such as "hace 5 min", and keep it current while the emergency is in course, including after the siren is silenced. Once the emergency is reported as ended, the final "terminada" text must stay exactly as it is shown today.

Today `aplicar` reads the `ts` extra as a long, falls back to `System.currentTimeMillis()` when it is missing or not a number, and writes the subtitle once: "Emergencia en curso · " plus the formatted time from `DateFormat.getTimeFormat`. Nothing rewrites that text until a new intent arrives or `mostrarCierre` replaces it with the closing title. The screen is designed to stay on top for a long time: it keeps the screen on, the siren can be silenced without leaving, and it can be reused through `onNewIntent`. So a static start time is the only sense of duration the user gets.

The screen already has a heartbeat. The `vigilante` runnable reposts itself every second, starting 1.5 s after creation and running until `onDestroy` removes it. That is the natural place to refresh an elapsed-time label. I don't want a second handler or a second runnable just for a clock. The watcher already exists for as long as the screen does and already runs on the main looper, so touching the view there is safe.

I will keep the start time of the shown alert in a field, `inicioAlerta`. I will move the subtitle text into one method, `pintarSubtitulo`, which builds the current string, and call it from both `aplicar` and the watcher. The text keeps the existing prefix and time unchanged and appends " · " plus a short elapsed phrase. The phrase comes from a small static helper, `transcurrido`, that takes a millisecond difference. Keeping that formatting in a pure static function means a test can pin the wording without building the activity.

The watcher's update must not depend on `silenciada`. That flag is set both when the siren is silenced, where the emergency is still running and the elapsed time is still meaningful, and in `mostrarCierre`, where it is not. So I need a separate flag, `cerrada`. `mostrarCierre` sets it right before it writes its final subtitle, and `pintarSubtitulo` returns immediately when it is set. Without it, the watcher would overwrite "Emergencia terminada" or the server-sent closing title within a second, which would break the existing closing behaviour. `aplicar` resets `cerrada` to false together with the new start time, because a new intent means a new alert is being shown and its subtitle belongs to it.

For the wording I use whole minutes, truncated. Under one minute it shows "hace menos de 1 min". From 1 to 59 minutes it shows "hace N min". From an hour up it shows "hace H h MM min" with the minutes padded to two digits, so it reads like a clock. Seconds would make the text change every tick for no real benefit and would cause a layout pass each second. Even with minute resolution the watcher calls the method every second, so `pintarSubtitulo` compares the new string with the current text through `contentEquals` and only calls `setText` when they differ.

The helper's local variable for hours should not be called `h`, because `h` is already the activity's Handler field. Shadowing it inside a static method would compile, but it would read confusingly next to `h.postDelayed`, so I call it `horas`.

The main edge case is a `ts` that lies in the future because the sender's clock runs ahead of the phone's. The difference is then negative, and integer division would give zero or a negative count. `transcurrido` clamps the difference to zero with `Math.max` first, so a slightly future timestamp reads as "hace menos de 1 min" and never as a negative number. When `ts` is missing, the fallback already makes the start time "now", so the label starts at "menos de 1 min" and counts from when the screen got the intent. That is the best estimate available.

Some examples. Suppose `ts` is 14:32:00 and the phone's clock reads 14:37:30. Today the subtitle reads "Emergencia en curso · 14:32" and stays that way. With the change the difference is 330000 ms, which is 5 whole minutes, so it reads "Emergencia en curso · 14:32 · hace 5 min" and becomes "hace 6 min" when the watcher runs after 14:38:00. An alert that started 125 minutes earlier gives 125 / 60 = 2 hours and 125 % 60 = 5 minutes, shown as "hace 2 h 05 min". A `ts` 30 seconds ahead gives -30000, clamped to 0, shown as "hace menos de 1 min".

The watcher's comment currently says that once silenced it keeps running but changes nothing. That stops being true, because it now refreshes the subtitle after silencing. I will reword it so the status message is still protected by `silenciada` while the subtitle clock keeps going until `cerrada`. The comment in `quedarSilenciada` about the flag stopping the watcher from rewriting the message stays accurate, since it refers to `estado` and not the subtitle.

Nothing outside the activity changes. `alertaCerrada` and `refrescarAtencion` keep their signatures. The messaging service still calls them with the same arguments. `alertaCerrada` still routes through `mostrarCierre` on the UI thread, and that now also freezes the subtitle. The intent built by the helper needs no new extras because `ts` is already read. The subtitle is the only visible change. Its prefix and time format stay the same, so anything that checks the text starts with "Emergencia en curso · " will still pass.

I considered putting the elapsed time in `estado` or in a new TextView. But `estado` is hidden while the siren sounds and is reused for the silenced and closing messages, and a new view would crowd an already long column of buttons. Appending to the subtitle keeps the layout untouched and puts the duration next to the start time it comes from.

For tests, `transcurrido` should be checked at the boundaries: 0 and 59999 ms both give "hace menos de 1 min", 60000 gives "hace 1 min", 3599999 gives "hace 59 min", and 3600000 gives "hace 1 h 00 min". A negative input should also give "hace menos de 1 min". At activity level, a test should check that after `alertaCerrada` with the matching id, running the watcher no longer changes the subtitle, so the closing title survives. It should also check that silencing alone does not freeze the elapsed time.

@@ -52,6 +52,10 @@
     private ValueAnimator parpadeo;
     private String idAlerta = "";
     private boolean silenciada = false;
+    // inicio (ms) de la emergencia mostrada, para contar el tiempo transcurrido
+    private long inicioAlerta = 0;
+    // la emergencia ya terminó: el subtitulo queda fijo con el texto de cierre
+    private boolean cerrada = false;
     // colores actuales del parpadeo (cambian según el tipo de emergencia)
     private int colA = ROJO;
     private int colB = OSCURO;
@@ -220,8 +224,10 @@
         // Los milisegundos no caben en un float sin redondear minutos: se leen como long.
         long ts;
         try { ts = Long.parseLong(i == null ? null : i.getStringExtra("ts")); } catch (NumberFormatException e) { ts = System.currentTimeMillis(); }
-        subtitulo.setText("Emergencia en curso · " + DateFormat
-                .getTimeFormat(this).format(new Date(ts)));
+        // A new intent is a new alert: its start time replaces the old one and the clock runs again.
+        inicioAlerta = ts;
+        cerrada = false;
+        pintarSubtitulo();
         // icono + etiqueta del tipo
         String subtipo = i == null ? null : i.getStringExtra("subtipo");
         String detalle = i == null ? null : i.getStringExtra("detalle");
@@ -277,6 +283,31 @@
         }
     }
 
+    /**
+     * Hora de inicio más el tiempo transcurrido, p. ej. "Emergencia en curso · 14:32 · hace 5 min".
+     * Once the emergency has ended the closing subtitle is left untouched.
+     */
+    private void pintarSubtitulo() {
+        if (cerrada) return;
+        String s = "Emergencia en curso · " + DateFormat.getTimeFormat(this).format(new Date(inicioAlerta))
+                + " · " + transcurrido(System.currentTimeMillis() - inicioAlerta);
+        // The watcher calls this every second; the view is only touched when the text changes.
+        if (!s.contentEquals(subtitulo.getText())) subtitulo.setText(s);
+    }
+
+    /**
+     * Texto corto del tiempo transcurrido, en minutos enteros. A negative difference (sender's
+     * clock ahead of this phone) counts as 0.
+     */
+    static String transcurrido(long ms) {
+        long min = Math.max(0, ms) / 60000;
+        if (min < 1) return "hace menos de 1 min";
+        if (min < 60) return "hace " + min + " min";
+        long horas = min / 60;
+        long resto = min % 60;
+        return "hace " + horas + " h " + (resto < 10 ? "0" : "") + resto + " min";
+    }
+
     /** Pinta quién está atendiendo (en camino y/o 911) para esta emergencia. */
     private void pintarAtencion() {
         SharedPreferences sp = getSharedPreferences("alerta_colibri", MODE_PRIVATE);
@@ -356,12 +387,14 @@
      *  notificación u otro lado → esta pantalla pasa sola al estado silenciado. */
     private final Runnable vigilante = new Runnable() {
         @Override public void run() {
-            // Once silenced, the watcher keeps running but changes nothing.
+            // Once silenced, the watcher leaves the status message alone.
             if (!silenciada && !SirenaService.activa) {
                 quedarSilenciada(SirenaService.enCurso
                         ? "Alarma silenciada. La emergencia sigue en curso."
                         : "La alarma se detuvo.", false);
             }
+            // The elapsed time keeps counting after silencing, until the emergency ends.
+            pintarSubtitulo();
             // It reposts itself every time, so only removeCallbacks in onDestroy stops it.
             h.postDelayed(this, 1000);
         }
@@ -387,6 +420,7 @@
         mapa.detener();
         raiz.setBackgroundColor(colB);
         btnSilenciar.setVisibility(View.GONE);
+        cerrada = true; // que el vigilante deje de actualizar el tiempo transcurrido
         subtitulo.setText(titulo == null ? "Emergencia terminada" : titulo);
         estado.setText(texto == null ? "" : texto);
         estado.setVisibility(View.VISIBLE);
